When the drop-down service connects, or reconnects, while a finger is already pulling down on the home screen, SystemUI receives the rest of the pull without ever being told where it began. It should only receive moves and an end for a pull whose start it received over that same connection. Otherwise the panel follows a gesture with no starting point. Pulls that start on a live connection must behave as before.

Each of the three steps of a pull decides on its own whether to talk to SystemUI. startNoticeControlMove sends firstMove if isConnected() is true at that moment, and continueNoticeControlMove and endNoticeControlMove ask the same question again for move and end. Nothing records whether firstMove went out, so a connection that appears between two events lets the later calls through. The down event travels only in firstMove, which means SystemUI then handles a move or an end with no origin to measure against.

Take a pull of a start, two continues and an end, where the service connects after the first continue. Today the start and the first continue are dropped, then move and end reach SystemUI with no firstMove before them. With the new check all four steps send nothing, and the end still calls resetStatus(). If the service is connected throughout, the sequence is firstMove, move, move, end both before and after. A firstMove that throws RemoteException is the same fault in another guise: it is logged, yet later events are still forwarded if isConnected() holds.

I want to remember which gesture object accepted firstMove, rather than a plain boolean. A boolean would stay true across a service restart in the middle of a pull, and the fresh connection would get moves for a pull it never saw begin, unless the connect and disconnect paths also cleared it. Keeping the reference in mPullTarget and comparing it with mGesture covers that case by itself, since a new connection probably brings a new interface object. I keep isConnected() in the condition so that whatever it checks today still applies.

The other option is to hold on to the down event and send a late firstMove once the service appears. That needs a copy of the MotionEvent with its own lifetime, and the panel would jump to a finger already well down the screen. Letting that one pull go is simpler, and the next one works normally. Because the manager is a shared instance obtained through getInstance(), state left by an earlier pull matters: I clear mPullTarget before every start attempt, so a pull that never reached its end cannot vouch for the next, and again once the end is handled, even if end throws. I leave resetStatus() alone, because other code may call it during a pull and that should not begin to cut off moves.

Tests should use a fake gesture interface and pin down four cases: connected throughout, connected only after the start, replaced by another object mid-pull, and firstMove throwing. Only the first should see move and end; in the third, neither object should receive anything after the replacement. A following pull on a live connection should be forwarded in full each time. The field is unsynchronised, which is fine if touch events and service callbacks both arrive on the main thread; they probably do, but it is worth checking.

@@ -25,6 +25,12 @@
     private static volatile NoticeControlManager sInstance;
 
     private IDesktopDropDownGesture mGesture;
+
+    /**
+     * The gesture service that was given the start of the current pull, or null if none was. The
+     * rest of the pull only makes sense to that same service.
+     */
+    private IDesktopDropDownGesture mPullTarget;
 
     private NoticeControlManager() {
     }
@@ -74,19 +80,29 @@
     public void startNoticeControlMove(MotionEvent startEvent, MotionEvent currentEvent) {
         // The touch handler passes the current event first and the down event second; SystemUI
         // takes the down event first and the move second.
+        mPullTarget = null;
         try {
             if (isConnected()) {
                 mGesture.firstMove(currentEvent, startEvent);
+                mPullTarget = mGesture;
             }
         } catch (RemoteException e) {
             Logger.err(TAG, "firstMove fail!");
         }
     }
 
+    /**
+     * Whether the service connected now is the one that was given the start of the current pull.
+     * It is not if the service connected, or was replaced, while the pull was under way.
+     */
+    private boolean isPullStarted() {
+        return mPullTarget != null && mPullTarget == mGesture && isConnected();
+    }
+
     @Override
     public void continueNoticeControlMove(MotionEvent currentEvent) {
         try {
-            if (isConnected()) {
+            if (isPullStarted()) {
                 mGesture.move(currentEvent);
             }
         } catch (RemoteException e) {
@@ -97,12 +113,13 @@
     @Override
     public void endNoticeControlMove(MotionEvent currentEvent) {
         try {
-            if (isConnected()) {
+            if (isPullStarted()) {
                 mGesture.end(currentEvent);
             }
         } catch (RemoteException e) {
             Logger.err(TAG, "end fail!");
         }
+        mPullTarget = null;
         resetStatus();
     }
 
